On platforms where the popup menu gesture can be made with the left button, most notably control-click on a Mac, the model icon never shows its menu. The press is treated as an ordinary left press: the listeners are told that the model was chosen and asked to create a dimension, and the click then opens the details dialog. A popup gesture should open the menu and do nothing else, whichever button carries it. Ordinary left presses and clicks, and popup gestures made with another button, must keep working as they do now.

In mousePressed the button is examined first and the popup trigger only in the else branch. Any press that reports BUTTON1 therefore goes to notifyAttributeRequested and notifyDimensionCreator, and isPopupTrigger is never consulted for it. That is harmless where the trigger always comes from the right button. On a Mac, however, a control-click is a popup gesture that normally arrives as BUTTON1 with isPopupTrigger returning true on the press. For that event the two conditions overlap, and the order of the branches decides in favour of the wrong one.

The check in mouseReleased does not rescue the case. It shows the menu only if the release event is itself a trigger, and where the press carries the trigger, the release normally does not. mouseClicked then looks only at the button and the click count, so the same gesture goes on to open the details dialog. A user with a one-button habit gets a dimension request and a dialog, and no menu.

The first part of the cure is to ask about the trigger before the button. isPopupTrigger is the toolkit's own answer to whether this event means a menu, so it should outrank a guess based on the button. I prefer that to testing for the control key: on a platform where control plus left is not the popup gesture, such a press is still a left press today and should remain one. Asking the event keeps the platform rule in the toolkit and out of this class.

Reordering alone is not enough, because the click arrives as a separate event after the release. I could test isPopupTrigger in mouseClicked as well, but that flag is documented for press and release, and I would not rely on it being set on a click. So the icon has to remember that the current gesture has opened the menu. A boolean field, popupGesture, does this: each press clears it, showing the menu sets it, and mouseClicked returns early while it is set. Clearing on press rather than on click matters, because an open menu may swallow the release, or the pointer may move so that no click is ever delivered. A leftover value then lasts only until the next press and cannot eat an ordinary click.

Press and release both need the same two steps, showing the menu and remembering it, so I put them in one private method, showPopupIfTriggered, which reports whether the event was a trigger. mousePressed uses the answer to stop; mouseReleased has nothing further to do and ignores it.

Take a control-click with getButton equal to BUTTON1, isPopupTrigger true on the press only, and a click count of 1. Under the present lines the press sends the attribute request and the dimension request, the release does nothing, and the click passes both tests and opens the dialog. Under the new lines the press sets popupGesture and shows the menu at the event's position, the listeners hear nothing, and the click returns at once. Now take a right click whose trigger sits on the release: the press is neither a trigger nor BUTTON1 and does nothing, and the release shows the menu, exactly as before.

A plain left click is unchanged: the press clears the field, is no trigger, and notifies the listeners in the same order with the same arguments, and the click opens the dialog. One corner I accept: if a plain click follows a control-click so quickly that the toolkit counts it as the second, the existing click-count rule still keeps the dialog closed. If some platform marked a BUTTON1 release as the trigger, the press would already have notified the listeners, since nothing in that event says what will follow; the dialog would at least stay closed. The bank panel only constructs icons, adds its listener and later fills in their bounding boxes, so it needs no change.

A test should feed synthetic mouse events to the icon with a recording listener. It should pin down that a BUTTON1 press marked as a trigger produces no listener calls and that its click opens no dialog, that the next unmarked press and click behave normally, and that a right-button trigger on either press or release still shows the menu. The opening comment also has to say that the trigger takes precedence, since its statement about left presses would otherwise be too broad.

@@ -3,8 +3,10 @@
  * Pressing the left button tells every attribute listener which model was chosen and then asks
  * each listener to create a dimension. A single left click opens the shared details dialog for the
  * model. The popup trigger is checked on both press and release, because platforms differ on which
- * event carries it. The bounding box string is filled in later by the bank panel's batched
- * attribute query.
+ * event carries it. It takes precedence over the button, because on some platforms the left button
+ * can carry it too (control-click on a Mac): such a press only opens the menu, and the click that
+ * follows it does not open the dialog. The bounding box string is filled in later by the bank
+ * panel's batched attribute query.
  */
 package no.zenriro.hvrc.create.layouttool.ui.mbview;
 
@@ -32,6 +34,8 @@
 	private ModelDetailsDialog modelDetailsDialog;
 	private JPopupMenu popup;
 	private JMenuItem modelInfoMenuItem;
+	// True from the moment the current mouse gesture opens the popup menu until the next press.
+	private boolean popupGesture = false;
 	private String boundingBox;
 	private String type = "";
 
@@ -90,13 +94,18 @@
 	 * @see java.awt.event.MouseListener#mousePressed(MouseEvent).
 	 */
 	public void mousePressed(MouseEvent evt) {
+		// Each press starts a new gesture. Clearing here, and not on the click, also covers
+		// gestures for which no click is ever delivered.
+		popupGesture = false;
+		// The trigger is checked before the button, because a left press can be the trigger.
+		if (showPopupIfTriggered(evt)) {
+			return;
+		}
 		if (evt.getButton() == MouseEvent.BUTTON1) { // left mouse pressed
 			// The category id gets a trailing "/" before it is passed on; listeners are told about
 			// the attribute request before the dimension call.
 			notifyAttributeRequested(getModel().getCategoryId() + "/", getModel().getId());
 			notifyDimensionCreator();
-		} else if (evt.isPopupTrigger()) {
-			popup.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 	}
 
@@ -104,6 +113,10 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(MouseEvent).
 	 */
 	public void mouseClicked(MouseEvent evt) {
+		// The click that ends a popup gesture belongs to the menu and must not open the dialog.
+		if (popupGesture) {
+			return;
+		}
 		if (evt.getButton() == MouseEvent.BUTTON1) // left mouse button clicked
 		{
 			// Only the first click of a sequence opens the dialog, so a double click does not open
@@ -118,9 +131,22 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent).
 	 */
 	public void mouseReleased(MouseEvent evt) {
-		if (evt.isPopupTrigger()) {
-			popup.show(evt.getComponent(), evt.getX(), evt.getY());
+		showPopupIfTriggered(evt);
+	}
+
+	/**
+	 * Shows the popup menu if the event is the platform's popup trigger, and remembers that the
+	 * current gesture has done so.
+	 *
+	 * @return true if the event was the popup trigger.
+	 */
+	private boolean showPopupIfTriggered(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return false;
 		}
+		popupGesture = true;
+		popup.show(evt.getComponent(), evt.getX(), evt.getY());
+		return true;
 	}
 
 	private void showModelInfo() {
